The transformation handler accepts exactly one stylesheet in its `xslFile` attribute. Some interfaces need several independent rewrites of the same message, such as fixing the header and then remapping codes. Today that means either merging unrelated logic into one stylesheet or configuring the handler several times in a row.

The handler should accept a comma-separated list of stylesheets. It should read all of them at load time and apply them to the message in the listed order. When one of them fails, the error should say which stylesheet it was.

A configuration with a single file must keep working unchanged.

Today `classLoaded` reads the `xslFile` attribute as a single path. If the path starts with "/" it is used as is; otherwise it is resolved against the HL7Transformation directory under the main configuration dir. The result is parsed into the one `Document` field `xsl`. `execute` then calls `HL7Transformer.applyStylesheet` once with that document. It wraps any failure into an `SException` carrying `UnableToTranformV2Message` and only `e.getMessage()` as detail.

The limitation is structural: one handler means one stylesheet. A value like "a.xsl, /cfg/b.xsl" is currently treated as a single file name. It resolves to HL7Transformation/"a.xsl, /cfg/b.xsl", the build fails, and the class load aborts with "unable to read xsl :…".

One alternative is to keep the handler as it is and let people stack several handler instances. That works, but each stage then repeats the missing-message check and the phase switch, and each writes the message back separately. It also scatters what is logically one transformation across several configuration entries. Splitting the attribute inside this handler keeps the phase logic, the missing-message check and the write-back in one place. I therefore prefer the list inside the handler.

In `classLoaded` I split the attribute value on ",", trim each entry and skip empty entries, so a trailing comma or doubled separator does no harm. Each entry is resolved with exactly the same absolute-versus-relative rule as before. Each is parsed with the same `SAXBuilder`, which keeps its entity and DTD features as they are. A read failure still throws `CodeSystemException` with the same "unable to read xsl :" text and the absolute path of the entry that failed.

The parsed documents and their absolute paths are collected into local lists. They are assigned to the fields `xsls` and `xslPaths` only after every entry has been read. A load that fails halfway therefore never leaves a partial chain behind.

If no entry is left after trimming, for example when the attribute is "" or ",", I throw a `CodeSystemException` saying that no xsl is configured, and I quote the raw value. Previously "" fell through to building the HL7Transformation directory itself, and "," to building a file named "," inside it, and failed with a parser message, so failing at load is not new; only the message is clearer.

The only constructor of `CodeSystemException` this code already uses takes a message and a cause. I pass an `IllegalArgumentException` with the same text rather than relying on an overload I have not confirmed exists.

In `execute` the transformation becomes a loop over `xsls`, each call feeding the previous result into the next stylesheet. Each `applyStylesheet` call gets its own try/catch. A failure is reported with the same `UnableToTranformV2Message` code and the same `buildCfgHierarchyInfo()` argument. The detail text now reads "stylesheet i/n (path) -> original message", so someone reading the error knows which stage broke. This is the one change a caller of a single-file setup will notice.

The outer try/finally around `startPart`/`stopActPart` stays, so the log part is closed whether a stage fails or not. Between stages, but not after the last one, I trace the intermediate message with the label "v2Transformed" + RQ/RSP + "Step" + the stage number. That makes a chain debuggable without changing what a single-file setup logs. The phase suffix is computed once into a local and reused for the final trace, whose label stays v2TransformedRQ or v2TransformedRSP.

Examples. With `xslFile` = "a.xsl", the present code loads HL7Transformation/a.xsl and applies it once. The new code does the same: one entry, one stage, no intermediate trace, and the same final label. Only an error text changes, from the bare parser message to "stylesheet 1/1 (…/HL7Transformation/a.xsl) -> parser message".

With "a.xsl, /cfg/b.xsl", the present code fails at load as described above. The new code loads HL7Transformation/a.xsl and /cfg/b.xsl, applies them in that order and traces the result after a.xsl as v2TransformedRQStep1 in the request phase. The final label stays v2TransformedRQ.

Edge cases need some honesty. File names containing a comma can no longer be configured, and leading or trailing blanks around a name are now stripped. Both seem very unlikely in stylesheet file names, but they are a real narrowing. The fields are written only in `classLoaded` and read in `execute`, so concurrent executions share immutable-in-practice lists just as they shared the single document before. `HL7Transformer.applyStylesheet` presumably does not modify the document it receives; that was already assumed with the single field. The header comment describes a single stylesheet and must be updated, along with the inline comment about relative paths. `java.util.List` and `ArrayList` need importing.

Tests should pin down several behaviours. A single-entry attribute must behave exactly as before apart from the error detail. Two entries must be applied in listed order, which stylesheets with visible, order-dependent output can show. Blank entries must be ignored. An all-blank attribute must fail at load. An unreadable second entry must fail the load and name that entry's path. A failure in the second stage must report "stylesheet 2/2" with that stylesheet's path. Finally, the message written back must be the output of the last stage in both request and response phases.

@@ -1,9 +1,10 @@
 /*
- * Rewrites the HL7 v2 request or response message with a stylesheet that is read once at class
- * load. classLoaded resolves the xslFile attribute, parses the file into a JDOM Document and fails
- * the load if it cannot be read. execute picks the request message in the request phase and the
- * response otherwise, and transforms it with HL7Transformer. It then logs the result and writes it
- * back into the same slot, so later handlers see the transformed message.
+ * Rewrites the HL7 v2 request or response message with one or more stylesheets that are read once
+ * at class load. classLoaded splits the xslFile attribute on ',', resolves every entry, parses each
+ * file into a JDOM Document and fails the load if any of them cannot be read. execute picks the
+ * request message in the request phase and the response otherwise, and transforms it with
+ * HL7Transformer, applying the stylesheets in the listed order. It then logs the result and writes
+ * it back into the same slot, so later handlers see the transformed message.
  */
 package com.lanbelor.susi.hl7.v2.srv.handler;
 
@@ -19,6 +20,8 @@
 import com.lanbelor.susi.hl7.v2.util.STLHL7V2ContentLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.input.SAXBuilder;
@@ -26,7 +29,10 @@
 public class V2TransformationHandler
 	   extends SusiHandlerExecutionCallBack<V2TransactionInstance>
 {
-	private Document xsl;
+	/** the stylesheets in the order they are applied to the message */
+	private List<Document> xsls;
+	/** absolute paths of the stylesheets in xsls, same order, used in error texts */
+	private List<String> xslPaths;
 	
 	@Override
 	public void classLoaded() throws CodeSystemException 
@@ -37,23 +43,44 @@
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		// A relative xslFile such as a.xsl becomes HL7Transformation/a.xsl under the main
-		// configuration dir, while /cfg/a.xsl is used unchanged.
+		// Each entry of xslFile is resolved on its own: a relative entry such as a.xsl becomes
+		// HL7Transformation/a.xsl under the main configuration dir, while /cfg/a.xsl is used
+		// unchanged. Entries are separated by ',' and applied in the order they are listed.
 		File dir = new File(this.handler().susiCfg().mainCfgDir(), "HL7Transformation");
-		String file  = this.handler().getAttrValNotNull("xslFile");
-		/**
-		 * absolute paths are used as is, relative paths are resolved against the HL7Transformation dir
-		 */
-		File f = file.startsWith("/") ? new File(file) : new File(dir,file);
+		String files = this.handler().getAttrValNotNull("xslFile");
+		List<Document> docs  = new ArrayList<Document>();
+		List<String>   paths = new ArrayList<String>();
 		
-		try 
+		for(String file : files.split(","))
 		{
-			xsl = builder.build(f);
+			file = file.trim();
+			if(file.length() == 0)
+			  continue;
+			/**
+			 * absolute paths are used as is, relative paths are resolved against the HL7Transformation dir
+			 */
+			File f = file.startsWith("/") ? new File(file) : new File(dir,file);
+			
+			try 
+			{
+				docs.add(builder.build(f));
+			}
+			catch (Exception e) 
+			{
+				throw new CodeSystemException("unable to read xsl :"+f.getAbsolutePath()+" -> "+e.getMessage(),e);
+			}
+			paths.add(f.getAbsolutePath());
 		}
-		catch (Exception e) 
+		
+		if(docs.isEmpty())
 		{
-			throw new CodeSystemException("unable to read xsl :"+f.getAbsolutePath()+" -> "+e.getMessage(),e);
+			String msg = "no xsl configured in attribute xslFile :'"+files+"'";
+			throw new CodeSystemException(msg,new IllegalArgumentException(msg));
 		}
+		
+		// only publish the stylesheets once all of them have been read
+		this.xsls     = docs;
+		this.xslPaths = paths;
 	}
 
 	public HandlerTerminationCondition execute(V2TransactionInstance trans) 
@@ -70,24 +97,39 @@
 				               this.handler().buildCfgHierarchyInfo());
 		
 		
+		String phase = trans.isRequestPhase() ? "RQ" : "RSP";
+		int    count = this.xsls.size();
+		
 		trans.stl().startPart(this.getClass(),"transformV2Message");
 		try
 		{
-		   usedMsg = HL7Transformer.applyStylesheet(usedMsg, this.xsl);
-		}
-		catch(Exception e)
-		{
-			throw new SException(SExceptionInfoHL7V2Server.UnableToTranformV2Message,e.getMessage(),this.handler().buildCfgHierarchyInfo());
+		   // each stylesheet works on the output of the previous one
+		   for(int i = 0; i < count; i++)
+		   {
+			   try
+			   {
+				  usedMsg = HL7Transformer.applyStylesheet(usedMsg, this.xsls.get(i));
+			   }
+			   catch(Exception e)
+			   {
+				  throw new SException(SExceptionInfoHL7V2Server.UnableToTranformV2Message,
+						               "stylesheet "+(i+1)+"/"+count+" ("+this.xslPaths.get(i)+") -> "+e.getMessage(),
+						               this.handler().buildCfgHierarchyInfo());
+			   }
+			   // intermediate results of a chain are traced so a faulty stage can be spotted
+			   if(i < count - 1)
+			     trans.stl().trace(new STLHL7V2ContentLog(usedMsg,"v2Transformed"+phase+"Step"+(i+1)));
+		   }
 		}
 		finally
 		{
-			// Runs in finally so the log part started above is closed even when the transformation
-			// throws.
+			// Runs in finally so the log part started above is closed even when a transformation
+			// stage throws.
 			trans.stl().stopActPart();
 		}
 		
 		// The log label is v2TransformedRQ in the request phase and v2TransformedRSP otherwise.
-		trans.stl().trace(new STLHL7V2ContentLog(usedMsg,"v2Transformed"+(trans.isRequestPhase() ? "RQ" : "RSP")));
+		trans.stl().trace(new STLHL7V2ContentLog(usedMsg,"v2Transformed"+phase));
 	    
 		if(trans.isRequestPhase())
 		  trans.data().rqMsg(usedMsg);
